The login popup's follow-up handling is tangled. The fallback that runs when nobody supplies a login listener is written inline in the middle of performLogin, so the login sequence is hard to read past it. The rules for accepting a listener and emptying the password field are copied between onEnter and onResume2, and the password reset appears a third time in the error handler. Restructure this so the fallback stands apart from the login sequence and each rule exists once. Popup behaviour must stay exactly as it is for users and callers.

The login method has to decide who hears about a finished login before it can start anything. Today it copies loginListener into a local called dispatcher, tests that for null, and in the null case assigns a whole anonymous ActionDispatcher on the spot. That anonymous class contains a task chain, which contains a Runnable, which contains a consent check. A reader who wants to know how the login itself proceeds has to get through all of that before reaching the call that marks TASK_LOGIN as busy.

The inline form also costs a second variable. Because dispatcher is assigned twice at most, it cannot be captured by an anonymous class as it stands, so a final local called listener is declared further down purely to hold the same reference. Two names for one thing, separated by the busy call and the API client lookup, make it easy to wonder whether they can ever differ. They cannot, and the code should say so by having only one.

The other half of the problem is repetition. onEnter and onResume2 both test whether the message is an ActionDispatcher, cast it, store it in loginListener, and then set the text of INPUTFIELD_PASSWORD to an empty string. The statements match one for one. The error handler ends with the same password reset under a slightly different comment. Nothing is broken today, but if the rule for accepting a listener changes, somebody has to remember that it lives in two places, and the password rule in three.

I want three pieces out of this. One method builds the fallback listener, one prepares the popup from the message it is opened or resumed with, and one empties the password field. The preparation method calls the password method, and the error handler calls the password method directly, because a failed login has no message to look at and must not touch the stored listener.

For the fallback I consider a named nested class instead of a method that returns an anonymous one. A class would need fields for the router and the account component and a constructor to fill them, which is more machinery than the job deserves. A method with two final parameters keeps the captured values exactly as they are captured now, and the body moves over without any change to its logic. It also follows the anonymous-callback style the code already uses.

The two parameters matter. The fallback uses appRouter for the app context and accountComponent for the status fetch, and both are looked up once while the login is being prepared. I could have the new method call findComponent for them itself, or look them up at the moment the login completes, but that would shift the time of the lookup and could change which instance is used. Passing them in keeps the timing. The shop component, by contrast, is looked up inside onActionComplete today, and I leave it there for the same reason.

With the fallback extracted, the choice becomes a single conditional expression assigned to one final local named listener. It sits where the old decision sat, before the busy flag is raised, so loginListener is still read at the same point. When a listener is stored, the building method is not called at all, which matches the present null test.

Take a concrete pair of inputs. Suppose the popup is entered with a dispatcher D as its message and the password field holds "secret". Under the present lines loginListener becomes D, the field becomes "", and when the login runs, dispatcher is D and then listener is D. Under the new lines the preparation method stores D and empties the field, and listener is D directly. The observer registration on userData follows afterwards in both cases.

Now suppose the message is null and no listener has ever been stored. The instanceof test is false for null, so loginListener stays null both before and after the rewrite, and the password field is still set to "". At login the present code sees a null dispatcher and builds the anonymous one. The new expression sees a null loginListener and asks the new method for an equivalent one. Its onActionComplete starts the profile task, then the status fetch on AsyncExecutors.BACKGROUND, and the finalizer pushes POLICY_UPDATE_MODAL only when the consents are not null.

A third case is easy to get wrong: resuming with a message that is not a dispatcher, after D was stored earlier. D has to survive. The present code only assigns inside the instanceof branch, so D stays, and the shared method must keep that shape instead of assigning null when the test fails. I state this in its comment, since a later reader could otherwise take it for an oversight.

Order inside the two lifecycle methods needs attention too. Both call the parent first and only then look at the message, and in onEnter the observer is added after the password is cleared. I keep the shared call in the same position, listener first and password second. Setting the field's text probably reaches the input handling of the form, so moving it relative to the observer or the parent call is not something I want to do in a restructuring. The contrast that the onResume2 comment draws with onEnter still holds, but its wording needs to speak of the shared preparation.

In the error handler only the last statement changes form. It still runs after the branch that may lock the view through refreshLoginView, so a failed attempt leaves the password empty whether or not the popup gets locked. The call is made from within an anonymous callback, where an enclosing private method is reachable without any ceremony.

I make the new methods private. They are implementation details, and the rest of the program does not need them: the core component constructs this state with its five arguments, and the popup view works with the static view ids, neither of which is touched. The public loginListener field keeps its name, type and meaning, so anything that probably sets it directly still takes effect at the next login. No new import is required either, because every type involved is already in use here.

Tests should pin down the behaviour and not the structure. Entering and resuming with a dispatcher should each store it, doing so with null or an unrelated object should leave an earlier one in place, and all of these should empty the password field. A login without a stored listener should run the fallback, and one with a stored listener should never start the fallback's tasks. A failed login should empty the password while leaving the stored listener alone. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -265,48 +265,11 @@
 		final ProfileState profileState = appRouter.getShopComponent().getModels().getProfileState();
 		final MenuComponent menuComponent = (MenuComponent) findComponent(MenuComponent.COMPONENT_KEY);
 		final NrgsUserFunComponent accountComponent = (NrgsUserFunComponent) findComponent(NrgsUserFunComponent.COMPONENT_KEY);
-		ActionDispatcher dispatcher = loginListener;
-		
-		// Default dispatcher, used when no listener was passed in. On completion it runs the shop
-		// profile task, then the account status fetch on the background executor, and finally
-		// pushes the policy update modal if consents are pending.
-		if (dispatcher == null)
-		{
-			dispatcher = new ActionDispatcher()
-			{
-				@Override
-				public void onActionComplete(int type, Object result)
-				{
-					final CoinShopComponent shopComponent = (CoinShopComponent) findComponent(CoinShopComponent.COMPONENT_KEY);
-					final ProfileState shopProfile = shopComponent.getModels().getProfileState();
-
-					TaskFactory.createProfileTask(appRouter.getAppContext(), authManager, shopProfile).thenOn(AsyncExecutors.BACKGROUND, accountComponent.fetchStatus())
-						.setFinalizer(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								final ConsentDefinitions consents = PolicyService.buildRequestConfig(authManager);
-								if (consents != null)
-								{
-									getStateMachine().push(AppStateRouter.AppStateType.POLICY_UPDATE_MODAL, consents);
-								}
-							}
-						}).start();
-				}
-
-				// The default dispatcher ignores errors.
-				@Override
-				public void onActionError(int index, int errorCode, String errorType)
-				{
-				}
-			};
-		}
+		final ActionDispatcher listener = (loginListener != null) ? loginListener : createDefaultLoginListener(appRouter, accountComponent);
 		
 		setBusyFor(TASK_LOGIN, true);
 		
 		final NrgsApiClient apiClient = getOwner().getApiClient();
-		final ActionDispatcher listener = dispatcher;
 		final AppContext appContext = appRouter.getAppContext();
 		// The credentials are read from the form view at call time, after both fields have passed
 		// validation.
@@ -427,8 +390,7 @@
 					refreshLoginView(true);
 				}
 
-				// Clear password field
-				getStateManager().getFormView().setText(INPUTFIELD_PASSWORD, "");
+				clearPasswordField();
 			}
 		}).setFinalizer(new Runnable()
 		{
@@ -442,6 +404,50 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the listener that performLogin uses when none was passed in. On completion it runs
+	 * the shop profile task, then the account status fetch on the background executor, and
+	 * finally pushes the policy update modal if consents are pending.
+	 * 
+	 * @param appRouter
+	 *            Supplies the app context for the profile task.
+	 * @param accountComponent
+	 *            Supplies the account status fetch.
+	 * @return A new dispatcher; loginListener is left unchanged.
+	 */
+	private ActionDispatcher createDefaultLoginListener(final AppStateRouter appRouter, final NrgsUserFunComponent accountComponent)
+	{
+		return new ActionDispatcher()
+		{
+			@Override
+			public void onActionComplete(int type, Object result)
+			{
+				final CoinShopComponent shopComponent = (CoinShopComponent) findComponent(CoinShopComponent.COMPONENT_KEY);
+				final ProfileState shopProfile = shopComponent.getModels().getProfileState();
+
+				TaskFactory.createProfileTask(appRouter.getAppContext(), authManager, shopProfile).thenOn(AsyncExecutors.BACKGROUND, accountComponent.fetchStatus())
+					.setFinalizer(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							final ConsentDefinitions consents = PolicyService.buildRequestConfig(authManager);
+							if (consents != null)
+							{
+								getStateMachine().push(AppStateRouter.AppStateType.POLICY_UPDATE_MODAL, consents);
+							}
+						}
+					}).start();
+			}
+
+			// The default dispatcher ignores errors.
+			@Override
+			public void onActionError(int index, int errorCode, String errorType)
+			{
+			}
+		};
+	}
+
 	/**
 	 * Called when properties of an observed data model have changed.
 	 * 
@@ -487,16 +493,7 @@
 	{
 		super.onEnter(buttonId, message);
 
-		// A dispatcher passed as the message replaces the stored listener; any other message
-		// leaves it unchanged.
-		if (message instanceof ActionDispatcher)
-		{
-			final ActionDispatcher dispatcher = (ActionDispatcher) message;
-			this.loginListener = dispatcher;
-		}
-
-		// Always - Clear password field
-		getStateManager().getFormView().setText(INPUTFIELD_PASSWORD, "");
+		prepareForLogin(message);
 		
 		// Paired with removeObserver in onLeave so that only the visible popup reacts to failed
 		// attempts.
@@ -523,21 +520,39 @@
 		// Pass to parent for processing
 		super.onResume2(buttonId, message);
 		
-		// Unlike onEnter, resuming only replaces the listener and clears the password; it does not
-		// add an observer or refresh the lock.
+		// Unlike onEnter, resuming does only this shared preparation; it does not add an observer
+		// or refresh the lock.
+		prepareForLogin(message);
+	
+		
+	}
+	
+		
+	
+	/**
+	 * Shared by onEnter and onResume2: takes over a listener and always clears the password.
+	 * 
+	 * @param message
+	 *            A dispatcher replaces the stored listener; any other message, including null,
+	 *            leaves it unchanged.
+	 */
+	private void prepareForLogin(final Object message)
+	{
 		if (message instanceof ActionDispatcher)
 		{
-			final ActionDispatcher dispatcher = (ActionDispatcher) message;
-			this.loginListener = dispatcher;
-		}
-		// Always - Clear password field
+			this.loginListener = (ActionDispatcher) message;
+		}
+		clearPasswordField();
+	}
+
+	/**
+	 * Empties the password field; the nickname field is left as it is.
+	 */
+	private void clearPasswordField()
+	{
 		getStateManager().getFormView().setText(INPUTFIELD_PASSWORD, "");
-	
-		
-	}
-	
-		
-	
+	}
+
 	/**
 	 * Locks or unlocks the login view; the close button is hidden and disabled while locked.
 	 * @param disableUserInput
